When a share has no thumbnail URL, or the image cannot be downloaded or decoded, the WeChat share card goes out with no picture at all. This happens often enough with empty or broken cover URLs, and a card without an image looks broken in a chat or in Moments. Callers should be able to give WeixinShare a drawable from the app, through a `setDefaultThumbnail` option, to use in that case. It should be scaled the same way as a downloaded thumbnail. Callers that do not set it must behave exactly as they do today.

Today `shareWebpage` starts a worker thread that calls `loadThumbnail(thumbUrl)`. That method returns null for an empty URL, for a response that is not successful, for an `IOException` or `IllegalArgumentException`, and for bytes that `BitmapFactory` cannot decode. The worker then posts that possibly null `thumb` to the main thread. There `send` only calls `setThumbImage` when the bitmap is not null. The comment in the worker says this outright: a failed download gives null, and the share goes out without a thumbnail. So whenever the cover URL is missing or bad, the recipient sees a bare link card. The code has no way to supply anything better.

What I want is an optional fallback picture that belongs to the app. The app has the image bundled as a resource, so the natural shape is a drawable resource id. I keep it in an instance field, `defaultThumbRes`, where 0 means none is set, and expose it through `setDefaultThumbnail(int)`. The setter returns `this`, so a caller can write `new WeixinShare(this, type).setDefaultThumbnail(R.drawable.x).shareWebpage(...)`. The existing chained call in the main activity and the two-step call in the video screen compile unchanged. They never set the field, so their shares behave exactly as now.

I considered a constructor parameter instead. That would force both callers to change, or need a second constructor, for something most shares may not want. I also considered a `Bitmap` argument on `shareWebpage`. That would mean decoding the image on the main thread before the worker starts, and it would hand over a bitmap that the scaling code might then recycle under the caller. A resource id avoids both problems: the decode happens on the worker thread next to the download, and the decoded bitmap belongs only to this share.

The field is not final and has no synchronization. That is fine for the intended use: the setter runs on the main thread before `shareWebpage`, and `Thread.start()` makes that write visible to the worker. Calling the setter while a share is already in flight could race, but that would be a caller mistake, and the worst outcome is that the old or the new default is used.

The fallback needs the same scaling as a download. A launcher-sized or banner-sized drawable is easily larger than `THUMB_SIZE`. So I split the second half of `loadThumbnail`, from `getWidth()` through `return scaled`, into a static `scaleThumbnail(Bitmap)`. `loadThumbnail` keeps its null check and then returns `scaleThumbnail(bitmap)`. The scaling arithmetic, the `Math.max(1, …)` floor, and the recycle of the full-size bitmap when a separate copy exists stay as they are. The new `loadDefaultThumbnail()` returns null when `defaultThumbRes` is 0. Otherwise it calls `BitmapFactory.decodeResource(context.getResources(), defaultThumbRes)`, returns null if that gives null, and otherwise passes the bitmap to `scaleThumbnail`. `decodeResource` returns null rather than throwing for an unknown id or a resource that is not a bitmap, such as a vector drawable, so I add no try block. A bad id then simply means "no thumbnail", as before. The method is an instance method because it needs `context`. Recycling inside `scaleThumbnail` is safe here, because `decodeResource` hands back a fresh bitmap that nothing else holds.

In the worker, `thumb` has to stay effectively final for the inner `Runnable`. So I compute it into a local `loaded` first: `loadThumbnail(thumbUrl)`, then `loadDefaultThumbnail()` only if that was null. Then I assign the result to `final Bitmap thumb`. The order matters: a successful download always wins, and the resource is never decoded in that case. I rewrite the worker comment so it no longer claims a failure always means no thumbnail. The header comment gets a clause about the fallback.

Here is an example with no default set. `thumbUrl` is "", so `loadThumbnail` returns null. `defaultThumbRes` is 0, so `loadDefaultThumbnail` returns null, and `send` skips `setThumbImage`, the same as today. With a default set to a drawable that decodes as 192x192, the longest side of 192 exceeds 120. Scaling gives 192*120/192 = 120 on each side, so the share goes out with a 120x120 thumbnail, where today it has none. A second example: a download that succeeds with an 800x400 image still becomes 120x60, and the default is never touched.

The `send` path, the transaction tag, the scene choice in the constructor, `client()` and `notifyShareResult` need no change. The fallback only decides what bitmap reaches `send`. Nothing a server or WeChat sees changes, except that a thumbnail is now present in cases where it used to be missing.

A test should pin down four things. First, a successful download wins over a set default. Second, an empty URL and a failing URL both yield the scaled default when one is set. Third, with no default, or with an id that cannot be decoded, the thumbnail stays null as today. Fourth, `scaleThumbnail` still returns images no larger than 120 on their longest side while keeping the aspect ratio. `onStart` and `onStop` on the `Lifecycle` must still fire once each, whichever path is taken.

@@ -1,7 +1,8 @@
 /*
  * Sends a web-page link with a title, a description and an optional thumbnail to WeChat.
  * shareWebpage downloads the thumbnail on a new thread through one lazily created OkHttpClient
- * shared by all instances, and scales it down. It then posts back to the main thread, where send
+ * shared by all instances, and scales it down; when there is none, it falls back to the drawable
+ * set through setDefaultThumbnail, if any. It then posts back to the main thread, where send
  * builds the SendMessageToWX request for the scene chosen in the constructor. WeChat's answer
  * arrives separately through notifyShareResult and is only logged.
  */
@@ -45,11 +46,23 @@
 	private final Context context;
 	private final int scene;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Drawable used when no thumbnail could be downloaded; 0 when there is none. */
+	private int defaultThumbRes;
 
 	public WeixinShare(Context context, int type) {
 		this.context = context;
 		// Any type other than 1 goes to Moments, e.g. 0 or 2.
 		this.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	/**
+	 * Sets a drawable resource used as the thumbnail when thumbUrl is empty or cannot be loaded.
+	 * 0, the default, shares without a thumbnail in that case. Call it before shareWebpage; it
+	 * returns this so that it can be chained after the constructor.
+	 */
+	public WeixinShare setDefaultThumbnail(int drawableRes) {
+		this.defaultThumbRes = drawableRes;
+		return this;
 	}
 
 	/**
@@ -63,8 +76,13 @@
 			@Override
 			public void run() {
 				// Runs off the main thread because execute() blocks on the network; a failed
-				// download gives null, and the share then goes out without a thumbnail.
-				final Bitmap thumb = loadThumbnail(thumbUrl);
+				// download gives null, and the default drawable, if one is set, is used instead.
+				// Without either, the share goes out without a thumbnail.
+				Bitmap loaded = loadThumbnail(thumbUrl);
+				if (loaded == null) {
+					loaded = loadDefaultThumbnail();
+				}
+				final Bitmap thumb = loaded;
 				// Posted back so that the WeChat call and cb.onStop run on the main thread; onStop
 				// runs whether or not sendReq succeeded.
 				mainHandler.post(new Runnable() {
@@ -118,6 +136,11 @@
 		if (bitmap == null) {
 			return null;
 		}
+		return scaleThumbnail(bitmap);
+	}
+
+	/** Scales bitmap down to at most THUMB_SIZE px, recycling it when a separate copy is made. */
+	private static Bitmap scaleThumbnail(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int longest = Math.max(width, height);
@@ -136,6 +159,20 @@
 		return scaled;
 	}
 
+	/** Decodes and scales the default drawable; null when none is set or it cannot be decoded. */
+	private Bitmap loadDefaultThumbnail() {
+		if (defaultThumbRes == 0) {
+			return null;
+		}
+		// decodeResource gives null, rather than throwing, for a resource that is not a bitmap.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultThumbRes);
+		if (bitmap == null) {
+			Log.d(TAG, "default thumbnail not loaded: " + defaultThumbRes);
+			return null;
+		}
+		return scaleThumbnail(bitmap);
+	}
+
 	/**
 	 * Synchronized so that two worker threads starting shares together build only one client.
 	 */
